The club profile's member strip shows only as many avatars as fit the screen, yet refreshing it fetches every outdated member of the club, including those who never appear. Each fetched member with an avatar then rebuilds the whole strip. On a large club this wastes requests and recreates the same avatars again and again. A refresh should fetch only outdated members who are on the strip, and a fetched avatar should change only that member's picture. If the club's member list has changed by the time of a refresh, the strip should follow it at once.

The strip has a hard limit on how many avatars it draws. setMembers takes the screen width less four avatar units, divides it by one avatar plus its spacing, and caps the result at the member count. refreshMemberInfo knows nothing of that limit. It walks all of mClubInfo.getMemberIds() and calls fetchUserInfo for every entry whose info fails isValidVersion, whether or not that member has a place on screen.

The second half of the problem sits in the success callback. When the fetched user has a non-zero avatar, it calls setMembers with the full id list, and setMembers begins with removeAllViews. One new picture therefore throws away every avatar control and builds them all again. The callback has no other choice today, because nothing records which child of the container belongs to which member.

The numbers in the existing comment make a good example: a 720-pixel screen, an avatar unit of 16 and small spacing of 8. The avatar is 48 wide, so (720 − 64) / (8 + 48) gives 11. Take a club of 30 where every member is stale and has an avatar. The present loop issues 30 fetches, and if all succeed there are 30 rebuilds of 11 controls each, which is 330 controls created after the first drawing. Nineteen of those fetches concern people who are not on the strip at all.

With the new code, the same club issues 11 fetches from one refresh. Each success sets the avatar on the one control that shows that member, and no view is created or removed. For a small club the gain is smaller but still real. With ids 101 to 105, where only 103 is stale and comes back with avatar 9, today's code rebuilds five controls, and the new code calls setAvatarId(9) on the third one only.

What is missing is a memory of what is drawn, so I keep a list of the member ids on the strip, in the order of their avatars. setMembers empties it together with the container and adds an id in the same loop pass that adds the avatar, so index i in the list and child i in the container always describe the same member. Placeholders leave the list empty, which is right, because they belong to no user.

I consider a map from member id to avatar control, and it would read slightly more directly. It holds one control per id, though, so if an id ever appeared twice in the list, only the last of its avatars would be updated, whereas a rebuild updates both today. Walking a list of at most a screenful of ids costs nothing worth saving and handles that case. Tagging each control with its id is another route, but an image control may well use its tag for its own loading, so I leave tags alone.

Another option is to keep the rebuild and simply collect results until the last fetch returns. That delays every picture until the slowest request finishes, and it needs counting of failures as well as successes. Updating one avatar in place is simpler, and each picture appears as soon as it is known.

The rebuild in the callback has one useful side effect that I do not want to lose. It reads mClubInfo.getMemberIds() afresh, so if the club object has gained or lost members since it was drawn, a successful fetch brings the strip up to date. If refreshMemberInfo only looked at the drawn ids, that would disappear. So the refresh first compares the drawn ids with the leading part of the current list that fits, and calls setMembers when they differ.

That check also makes the behaviour less accidental. Suppose three members are drawn, a fourth joins, and all four have valid info. Today a refresh starts no fetch, so no callback runs and the fourth never appears until the club is set again. With the comparison, the drawn three differ from the current four, and the strip is rebuilt once, straight away. When the lists agree, which I expect to be the usual case, nothing is rebuilt.

The comparison needs the same visible count that setMembers uses, so that calculation moves into a shared helper, along with the avatar size it depends on. The arithmetic stays the same, with one addition: the result never goes below zero. A loop bound tolerates a negative number, but subList does not, and a very narrow width would otherwise turn a harmless empty strip into an exception. The helper that picks the larger of the look-around count and the member count is shared for a similar reason: if a club's ids become empty, the placeholders drawn by a refresh should match what setClubId would draw.

Late answers deserve a look too. If a second club is set while fetches for the first are still running, each old callback currently redraws the new club's strip for nothing. Under the new code the callback carries its member id and looks for it among the ids now drawn. A member who is gone matches nothing and the answer is ignored, while one who belongs to both clubs gets the new picture, which is correct. A fetched user with avatar 0 still changes nothing, and a failed fetch is still silent.

For callers the contract keeps its shape. The profile cell calls setClubId and then refreshMemberInfo, and both keep their signatures. refreshMemberInfo still reads mClubInfo first, so setClubId must still come before it. That calling order may request a stale visible member twice if the first answer has not arrived; this is so today as well, and I leave it alone, since whether the user info manager merges such requests still has to be checked. The click listener on each avatar stays attached, because the control itself survives.

One assumption needs checking on a device: that calling setAvatarId a second time on a control already on screen replaces the picture. That is very probably the case, since the method is the control's ordinary way to receive an avatar, but so far this view only calls it on a fresh control. There is also a small difference to accept. A rebuild rereads every member's cached info, so it can pick up an avatar that some other screen fetched in the meantime; an in-place update touches only the fetched member.

A test should use a fake user info manager and the 720-pixel figures. With 30 stale members, one refresh must request exactly the first 11 ids, and a success for one of them must leave all 11 child views the same instances, with only the matching one given a new avatar id. Further cases should cover a success for a member no longer drawn, an avatar of 0, a member list that grows between two refreshes, and an empty id list, which must keep its placeholders and request nobody.

@@ -1,9 +1,9 @@
 /*
  * Shows a club's member row: a label with the member count and a horizontal strip of avatars sized
  * to fit the screen width. setClubId stores the club, writes the label, draws the avatars through
- * setMembers and then calls refreshMemberInfo. refreshMemberInfo fetches each member whose cached
- * info is outdated and redraws the whole strip when a fetched user has an avatar, so setClubId
- * must run before it.
+ * setMembers and then calls refreshMemberInfo. refreshMemberInfo redraws the strip if the club's
+ * member list has changed, then fetches each member on the strip whose cached info is outdated and
+ * updates only that member's avatar. It reads the stored club, so setClubId must run before it.
  */
 package com.zalsabex.club.ui.profile.view;
 
@@ -25,16 +25,21 @@
 import com.veltenex.ui.control.BBAvatarControl2;
 import com.veltenex.ui.control.profile.cell.view.BBProfileMultiLineItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BTClubProfileMembersItemView extends BBProfileMultiLineItemView {
     private LinearLayout mContainerView;
     private TextView mLabelView;
     /**
-     * Null until setClubId; refreshMemberInfo and its fetch callbacks read the member ids and
-     * count from it.
+     * Null until setClubId; refreshMemberInfo reads the member ids and counts from it.
      */
     BTClubInfo mClubInfo;
+    /**
+     * Ids of the members on the strip, in drawing order: the avatar of the member at index i is
+     * child i of mContainerView. Empty while the strip shows placeholders.
+     */
+    private final List<Integer> mShownMemberIds = new ArrayList<Integer>();
 
     public BTClubProfileMembersItemView(Context context) {
         super(context);
@@ -58,20 +63,18 @@
     }
 
     public void setMembers(List<Integer> memberIds, int memberCount){
-    	// Each call rebuilds the strip from scratch, so repeated redraws from refreshMemberInfo do
-    	// not stack avatars.
+    	// Each call rebuilds the strip from scratch, so repeated calls do not stack avatars. The
+    	// shown ids are cleared with it to stay in step with the container's children.
     	mContainerView.removeAllViews();
+    	mShownMemberIds.clear();
 
 		// A known id list overrides the count passed in, so the count argument only matters when
 		// the list is empty.
 		if (memberIds.size() != 0) {
 			memberCount = memberIds.size();
 		}
-		int avatarSize = Dimens.AVATAR_UNIT * 3;
-		// The number of avatars that fit after reserving four avatar units of width, capped at the
-		// member count. For example, with a 720-pixel screen, an avatar unit of 16 and spacing of
-		// 8: (720 − 64) / (8 + 48) = 11, so a club of 30 shows 11 avatars.
-		int visibleCount = Math.min((ResourceHelper.getScreenWidth() - Dimens.AVATAR_UNIT*4) /(Dimens.SPACING_SMALL + avatarSize), memberCount);
+		int avatarSize = getAvatarSize();
+		int visibleCount = getVisibleCount(memberCount);
 		if( memberIds.size() == 0){
 			// no member ids known: show placeholder avatars for the member count
 			for(int i = 0; i < visibleCount; i++) {
@@ -91,6 +94,8 @@
                 final BBUserInfo info = friendManager.getUserInfo(memberIds.get(i));
                 avatar.setImageResource(R.drawable.avatar_def);
                 avatar.setAvatarId(info.getAvatar());
+                // Recorded in the same pass as the avatar, so both share one index.
+                mShownMemberIds.add(memberIds.get(i));
 
                 avatar.setOnClickListener(new OnClickListener() {
 
@@ -107,14 +112,46 @@
 		}
     }
 
+    private int getAvatarSize() {
+        return Dimens.AVATAR_UNIT * 3;
+    }
+
+    // The number of avatars that fit after reserving four avatar units of width, capped at the
+    // member count and never negative. For example, with a 720-pixel screen, an avatar unit of 16
+    // and spacing of 8: (720 − 64) / (8 + 48) = 11, so a club of 30 shows 11 avatars.
+    private int getVisibleCount(int memberCount) {
+        int fittingCount = (ResourceHelper.getScreenWidth() - Dimens.AVATAR_UNIT * 4)
+                / (Dimens.SPACING_SMALL + getAvatarSize());
+        return Math.max(0, Math.min(fittingCount, memberCount));
+    }
+
+    private int getLargerMemberCount(BTClubInfo clubData) {
+        return Math.max(clubData.getLookAroundMemberCount(), clubData.getMemberCount());
+    }
+
+    // Does nothing when the member is no longer on the strip, as after a switch to another club.
+    private void updateMemberAvatar(int memberId, BBUserInfo userInfo) {
+        for (int i = 0; i < mShownMemberIds.size(); i++) {
+            if (mShownMemberIds.get(i) == memberId) {
+                BBAvatarControl2 avatar = (BBAvatarControl2) mContainerView.getChildAt(i);
+                avatar.setAvatarId(userInfo.getAvatar());
+            }
+        }
+    }
+
     public void refreshMemberInfo() {
         List<Integer> memberIds = mClubInfo.getMemberIds();
+        // The strip is rebuilt only when the members it should show are not the ones drawn.
+        if (!mShownMemberIds.equals(memberIds.subList(0, getVisibleCount(memberIds.size())))) {
+            setMembers(memberIds, getLargerMemberCount(mClubInfo));
+        }
+
         UserInfoManager friendManager = UserInfoManager.getInstance();
-        BBUserInfo info;
-        // Only entries that fail isValidVersion are fetched, so up-to-date members cost no
-        // request.
-        for (int i = 0; i < memberIds.size(); i++) {
-            info = friendManager.getUserInfo(memberIds.get(i));
+        // Only members on the strip that fail isValidVersion are fetched, so up-to-date members
+        // and those who do not fit cost no request.
+        for (int i = 0; i < mShownMemberIds.size(); i++) {
+            final int memberId = mShownMemberIds.get(i);
+            BBUserInfo info = friendManager.getUserInfo(memberId);
             if (!info.isValidVersion()) {
                 friendManager.fetchUserInfo(info.getUserId(), new UserInfoCallback() {
 
@@ -124,11 +161,9 @@
 
                     @Override
                     public void onSuccess(BBUserInfo userInfo) {
-                        // Each successful fetch with a non-zero avatar redraws the whole strip, so
-                        // several stale members can trigger several rebuilds; the count argument
-                        // is replaced by the id list size whenever ids exist.
+                        // Only this member's avatar changes; the rest of the strip stays as drawn.
                         if (userInfo.getAvatar() != 0) {
-                            setMembers(mClubInfo.getMemberIds(),mClubInfo.getMemberCount());
+                            updateMemberAvatar(memberId, userInfo);
                         }
                     }
                 });
@@ -144,7 +179,7 @@
     public void setClubId(BTClubInfo clubData) {
     	mClubInfo = clubData;
         // the larger of the two counts is shown
-        int memberCount =  Math.max(clubData.getLookAroundMemberCount(),clubData.getMemberCount());
+        int memberCount = getLargerMemberCount(clubData);
 
     	// With a look-around count of 12 and a member count of 9, the label reads the members text
     	// followed by "(12)" in gray, built as HTML.
@@ -152,7 +187,7 @@
     	
     	List<Integer> memberIds = clubData.getMemberIds();
 		// Drawing runs before the refresh, so cached avatars appear at once and only stale members
-		// are fetched.
+		// on the strip are fetched.
 		setMembers(memberIds,memberCount);
         refreshMemberInfo();
 	}
